The status endpoint only works for services whose Maven groupId matches the one hard-coded into the pom.properties lookup. A service built under any other groupId has its artifactId joined onto that fixed group segment. The file is never found, and every call to the endpoint reports a "500" status named after the resulting exception. The controller should let the caller also say which groupId to read the properties of. Services that pass only an artifactId today must keep reading exactly the same file. An unusable groupId should fail when the controller is created, not on each request.

Today getControllerStatus builds the resource path by joining a literal prefix that already contains the group segment, then the artifactId given to the constructor, then "/pom.properties". It resolves that path against the servlet context. The only thing a caller can vary is the artifactId. The group part of the path, which Maven fills with the project's groupId when it packages pom.properties, is fixed in the string itself.

That works for the one application I know of, which calls the one-argument constructor with its ARTIFACT_ID. But the controller lives in a shared util module and exists to be reused by other services. Any service whose pom declares a different groupId packages its pom.properties under a different directory. For that service getResourceAsStream returns null, Properties.load throws a NullPointerException, and the catch block turns it into code "500" with the exception text as the name. The endpoint still answers with HTTP 200, so the failure is easy to miss. The service is available, but its status body permanently says otherwise.

The fix is to make the groupId a constructor argument alongside the artifactId. I keep the existing one-argument constructor and have it delegate with the group value that is hard-coded now, so the application's current call keeps reading the same file. I move that literal into a private constant, DEFAULT_GROUP_ID, so the default has a name and is not buried in a path string. The new two-argument constructor takes the groupId first, matching the order of the path and of Maven coordinates. Both values are stored in final fields, just as artifactId already is.

I considered deriving the groupId at runtime, for example by listing the directories under META-INF/maven in the servlet context and picking the one that contains the artifactId. That means more servlet API calls, ambiguity when several jars or groups match, and a harder failure mode to explain. An explicit argument fits how the class is already used, since the application configures the artifactId explicitly in a bean method. Reading the groupId from a Spring property was another option, but the class takes its configuration through the constructor today, and I do not want to add a second mechanism.

Maven keeps the dots of the groupId in this directory name and does not turn them into slashes. So the groupId can be inserted as given, with no conversion. The new path expression is simply "META-INF/maven/" plus groupId plus "/" plus artifactId plus "/pom.properties". For new StatusController("cep-x") this still gives the same path as today, with the default group segment followed by "cep-x/pom.properties". For new StatusController("org.other", "cep-y") it gives "META-INF/maven/org.other/cep-y/pom.properties". Under the present code that second service could not be described at all.

A null or blank groupId would produce a path like "META-INF/maven/null/..." or "META-INF/maven//...". That file can never be found, so it would surface only as a "500" body on every request. I reject it in the two-argument constructor with an IllegalArgumentException, so a misconfigured bean fails when the context starts. I leave artifactId unvalidated because the present constructor accepts anything. Adding a check there would change what existing callers get, and the task does not ask for that. The groupId is stored as given rather than trimmed, so the path uses exactly what the caller wrote once it passes the check.

Everything after the path is built stays as it is. The properties are loaded the same way, the name still comes from the file's own artifactId property, the "200"/"available" and "500" statuses are unchanged, and the error log still prints the full path, which now includes the chosen group. The comment above the path gives an example using the default group. I extend it to mention that the group comes from the constructor and keeps its dots. The class header says the artifactId alone selects the file, which becomes false, so I rewrite that sentence to name both coordinates and the default.

The public surface grows by one constructor and nothing is renamed. The @RestController annotation and the mapping are untouched, and the one-argument signature the application calls still exists. Spring creates this controller through a bean method, not by scanning constructors, so adding a second constructor should not confuse autowiring. That probably still has to be checked in any service that registers the class differently.

A test should pin down a few cases, using a mock ServletContext that serves a stream only for one expected path. The one-argument constructor must request the default-group path and report the version and name from the file with code "200". The two-argument constructor must request the path built from the given group and artifact. A groupId that does not match the packaged file must yield code "500", as it does today. Constructing with a null, empty or whitespace-only groupId must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves GET /status with the name and version read from the Maven pom.properties packaged in the
  * web application, wrapped in a status of code "200" and name "available". Any failure while
  * reading the file yields instead a status of code "500" named after the exception. Spring injects
- * the servlet context through the setter before requests are served, and the artifactId fixed at
- * construction selects which properties file is read.
+ * the servlet context through the setter before requests are served, and the groupId and
+ * artifactId fixed at construction select which properties file is read. When only the artifactId
+ * is given, the groupId defaults to the one used by the platform's own services.
  */
 package com.weldatec.reflex.cep.util.status;
 
@@ -34,7 +35,11 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(StatusController.class);
 
+    private static final String DEFAULT_GROUP_ID = "com.weldatec";
+
     private ServletContext servletContext;
+
+    private final String groupId;
 
     private final String artifactId;
 
@@ -42,7 +47,23 @@
         this.servletContext = servletContext;
     }
 
+    /**
+     * Creates a controller that reads the pom.properties of the given artifact under the default
+     * groupId.
+     */
     public StatusController(String artifactId) {
+        this(DEFAULT_GROUP_ID, artifactId);
+    }
+
+    /**
+     * Creates a controller that reads the pom.properties of the given Maven groupId and
+     * artifactId, for services built under a groupId other than the default one.
+     */
+    public StatusController(String groupId, String artifactId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        this.groupId = groupId;
         this.artifactId = artifactId;
     }
 
@@ -57,10 +78,12 @@
 
     private ControllerStatus getControllerStatus() {
         Properties prop = new Properties();
-        // An artifactId of "cep-x" gives "META-INF/maven/com.weldatec/cep-x/pom.properties",
-        // resolved against the servlet context.
-        String pomPath =
-                "META-INF/maven/com.weldatec/" + artifactId + "/pom.properties";
+        // An artifactId of "cep-x" under the default groupId gives
+        // "META-INF/maven/com.weldatec/cep-x/pom.properties", resolved against the servlet
+        // context. Any other groupId passed at construction takes the place of the group segment;
+        // Maven keeps its dots in this path.
+        String pomPath = "META-INF/maven/" + groupId + "/" + artifactId
+                + "/pom.properties";
         // A missing resource gives a null stream, so load throws a NullPointerException, which the
         // catch below turns into the "500" status.
         try (InputStream is = servletContext
